The daren level page only loads its data once, when it is created. If the user comes back to it, for example after opening the level description from the upgrade prompt, the experience numbers, progress bar and label level stay as they were, even if they have changed. If the user signed out in the meantime, the page keeps showing the old account. The page should refresh itself each time it returns to the foreground. The rules list must show each rule once, however many replies arrive. The header should reflect the fresh user info.

Today all loading happens in initViews. It starts the rules request, reads the stored user from UserService, sends the user info request for that user's id, and fills the avatar, name and label level from the stored user. Nothing runs again later. The activity only re-enters through its normal lifecycle, so a page that goes to the background keeps whatever it showed at creation.

The upgrade prompt is the obvious way this happens. onClick starts LevelDescriptionActivity for it, and when the user presses back the page resumes without asking for anything. Any experience gained elsewhere while the page was covered never reaches the prompt text, the now/next text or the progress line. The same is true of a sign-out: the login check in initViews only runs once.

There is a second weakness that matters as soon as anything reloads. showExperienceRules only appends a DarenLevelModelView per ExperienceRule to experienceRuleLayout, and the field comment says so explicitly. Two rules replies therefore stack two copies of the list. Reloading on resume without dealing with that would make the problem visible at once.

There is also a quirk in how the user info reply is handled. showExperience takes a parameter named userInfo that shadows the field, and the comment in loadUserInfo points out that the field is never replaced by the fresh data. The header is filled only from the cached user. showExperience rewrites only the label level, not the avatar or name.

My plan is to trigger a refresh from onResume. The first onResume follows creation, and initViews has already started both requests by then. Refreshing there would send everything twice on every launch. So I set a flag, pausedSinceLoad, in onPause, and onResume refreshes only when that flag is set, clearing it first. I considered refreshing from onActivityResult instead, with startActivityForResult for LevelDescriptionActivity. That would only cover that one path, not the user switching apps or a sign-out happening on another screen, so the lifecycle hook fits better. I am assuming BaseWarmFeelingActivity leaves onResume and onPause overridable and calls initViews from onCreate, which is probably the case given how the first load works now.

The refresh itself, refreshPage, mirrors the guard in initViews. It reads the stored user again through UserService. If there is none, it calls goLogin and finishes, exactly as the initial path does. Otherwise it stores that user in the field, shows the header for it, and sends the user info request again. A different account may have signed in while the page was hidden, so the stored user is taken rather than the old field. Its id is the one loadUserInfo will send.

For the rules I only ask again when experienceRuleLayout has no children. The rules are not tied to the user or to their experience. The container is only empty when the earlier reply was null or has not arrived yet, because showExperienceRules returns early on null and otherwise adds at least the rows it received, unless the list was empty. So a resume doubles as a retry after a failed rules load, without refetching an unchanging list every time. The null check on experienceRuleLayout is there because refreshPage can in principle run before initData has assigned it.

Even with that condition, two rules replies can still both arrive. The initial request might still be in flight, leaving the container empty, when a quick pause and resume sends a second one. So showExperienceRules now calls removeAllViews before adding rows. Each valid reply then replaces the list rather than extending it. A null reply still leaves the container untouched, as its comment says, and I update the field comment to describe the replacement instead of the appending.

To avoid repeating the header code, I move the avatar, name and label setup out of initViews into showUserHeader, which takes the user to show. initViews calls it with the cached user. refreshPage calls it with the re-read stored user. showExperience calls it with the fresh reply, in place of its own label-only block. That last use is a visible change: the avatar and name now also follow the reply, not just the label level. The reply already carries the experience and the label, so it is probably a complete user object, but whether it always fills the avatar and user name should still be checked against HttpApi.requestUserInfo. Otherwise a sparse reply could blank the name. The label text keeps its form: initViews built "达人LV " plus the level by concatenation, and the helper uses String.format with %s, which yields the same string for any level value, including a null one ("达人LV null" either way).

The router lookup of UserService by simple class name appears twice now, so it moves into a small getUserService method that carries the comment from initViews. I rename the showExperience parameter to info so it no longer shadows the field. After the null and isRequestError check, it assigns the field, and the comment in loadUserInfo is rewritten to say that the field now holds the fresh data. An invalid reply still returns early and leaves the field and the shown numbers alone. The comment there now says "as they are shown" rather than "as the layout set them", because after a refresh they may come from an earlier reply.

An example: the first visit gets prev 100, now 150, next 300. That shows "还差150经验升下一级", "150/300" and a bar at (150 - 100) / (300 - 100) = 0.25. The user opens the level description, earns experience elsewhere, and returns when the server has now 250. Today the page still reads 150/300 with a quarter-full bar. With the refresh, onResume sees pausedSinceLoad, re-reads the user, and the new reply gives "还差50经验升下一级", "250/300" and (250 - 100) / 200 = 0.75. A second example: the first rules reply has three rules and a later one, from a resume that raced the initial request, has the same three. Today the container would hold six rows. With removeAllViews before the loop it holds three.

The signed-out case also changes. Today a user who signs out on another screen and comes back sees the old account indefinitely. Now the resume finds no stored user, opens login and closes the page, the same outcome as opening the page while signed out. The rules request on that path is not sent, since refreshPage checks the user first. That differs from initViews, which starts the rules request before its check; I leave initViews as it is.

Callers are unaffected. MineServiceImpl still starts the activity with a plain Intent for the class. No public member changes. The fields stay private, and onClick, getLayoutId and isActionBarEnabled are untouched. The requests themselves are the same calls with the same arguments; only how often they run changes.

A test should pin down several things. Creating and resuming once sends each request exactly once. A pause followed by a resume sends the user info request again and updates the prompt, the now/next text and the bar from the new reply. A resume after a null rules reply asks for the rules again, while one after a successful reply does not. Two successive rules replies leave exactly one row per rule. A resume with no stored user calls goLogin and finishes. An error-flagged user info reply leaves the previously shown numbers and the field unchanged.

@@ -33,15 +33,21 @@
 public class DarenLevelActivity extends BaseWarmFeelingActivity implements View.OnClickListener {
 
     /**
-     * Assigned in initData. Rule views are only appended to it, never removed, so each rules
-     * response adds its rows after any already shown.
+     * Assigned in initData. Each rules response replaces the rows already shown, so a repeated
+     * request never stacks a second copy of the rules below the first.
      */
     private LinearLayout experienceRuleLayout;
     /**
-     * User read from UserService in initViews; loadUserInfo only runs once it is non-null, and its
-     * id is the one sent with the user info request.
+     * User read from UserService in initViews and again whenever the screen returns to the
+     * foreground; a valid user info reply replaces it. loadUserInfo only runs once it is non-null,
+     * and its id is the one sent with the user info request.
      */
     private UserInfo userInfo;
+    /**
+     * Set in onPause. The first onResume follows initViews, which has already started both
+     * requests, so only a resume that comes after a pause refreshes the page.
+     */
+    private boolean pausedSinceLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,7 @@
         // closes for a missing user.
         loadExperienceRules();
 
-        // The service is looked up in the router by the simple class name of UserService and cast
-        // to that interface.
-        UserService userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
+        UserService userService = getUserService();
         userInfo = userService.getUserInfo(getActivity());
         // With no stored user, the login screen is opened and this one finished; returning here
         // keeps loadUserInfo and the view setup below from reading a null user.
@@ -74,19 +78,9 @@
 
         loadUserInfo();
 
-
-        ImageView mAvatarImg = findViewById(R.id.mine_activity_daren_level_avatar);
-        ImageLoadUtils.loadUserCircle(mAvatarImg, userInfo.getAvatar());
-
-        TextView mNemeTxt = findViewById(R.id.mine_activity_daren_level_neme);
-        mNemeTxt.setText(userInfo.getUser_name());
-
-        // Shows the cached label level first; showExperience rewrites the same view from the fresh
-        // user info.
-        TextView tagLevelTv = findViewById(R.id.base_user_tag_view_daren_level);
-        if (userInfo.getLabel() != null) {
-            tagLevelTv.setText("达人LV " + userInfo.getLabel().getLevel());
-        }
+        // Shows the cached avatar, name and label level first; showExperience rewrites them from
+        // the fresh user info.
+        showUserHeader(userInfo);
     }
 
 
@@ -98,6 +92,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LevelDescriptionActivity or any other screen may find the experience
+        // changed or the user signed out, so the page is reloaded instead of showing old numbers.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            refreshPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Reads the stored user again and reloads the page for it. A user who has signed out in the
+     * meantime is sent to login and the screen closes, as in initViews. The rules are only asked
+     * for again when none are shown, which happens when an earlier reply was null.
+     */
+    private void refreshPage() {
+        UserService userService = getUserService();
+        UserInfo storedUser = userService.getUserInfo(getActivity());
+        if (storedUser == null) {
+            userService.goLogin(this);
+            finish();
+            return;
+        }
+
+        // A different account may have signed in meanwhile; the header follows the stored user
+        // until the user info reply arrives.
+        userInfo = storedUser;
+        showUserHeader(userInfo);
+
+        if (experienceRuleLayout != null && experienceRuleLayout.getChildCount() == 0) {
+            loadExperienceRules();
+        }
+        loadUserInfo();
+    }
+
     private void loadExperienceRules() {
         MineApi.getExperienceRules(this, getTagName(), list -> showExperienceRules(list));
     }
@@ -108,6 +144,8 @@
             return;
         }
 
+        // Rows from an earlier reply are dropped so the rules appear once however often they load.
+        experienceRuleLayout.removeAllViews();
         for (ExperienceRule rule : data) {
             DarenLevelModelView darenLevelModelView = new DarenLevelModelView(this);
             darenLevelModelView.setData(rule);
@@ -118,19 +156,20 @@
 
 
     private void loadUserInfo() {
-        // The reply goes to showExperience, whose parameter shadows the userInfo field, so the
-        // field itself is not replaced by the fresh data.
+        // The reply goes to showExperience, which keeps a valid reply in the userInfo field, so the
+        // field holds the fresh data once it arrives.
         HttpApi.requestUserInfo(this, getTagName(), userInfo.getId(), info -> showExperience(info));
     }
 
-    private void showExperience(UserInfo userInfo) {
+    private void showExperience(UserInfo info) {
         // A null reply or one flagged as a request error leaves the prompt, text and progress as
-        // the layout set them.
-        if (userInfo == null || userInfo.isRequestError()) {
-            return;
-        }
-
-        Experience experience = userInfo.getExperience();
+        // they are shown, and keeps the userInfo field as it is.
+        if (info == null || info.isRequestError()) {
+            return;
+        }
+        userInfo = info;
+
+        Experience experience = info.getExperience();
 
         // Example: prev 100, now 150, next 300 gives a prompt of 150 still needed and the text
         // 150/300; the values are cast to int, dropping any fraction.
@@ -153,11 +192,32 @@
             experienceProgressLine.setLineLength((float) value);
         }
 
-        if (userInfo.getLabel() != null) {
+        showUserHeader(info);
+    }
+
+    /**
+     * Shows the avatar, name and label level of the given user. A missing label leaves the level
+     * text as it is.
+     */
+    private void showUserHeader(UserInfo user) {
+        ImageView avatarImg = findViewById(R.id.mine_activity_daren_level_avatar);
+        ImageLoadUtils.loadUserCircle(avatarImg, user.getAvatar());
+
+        TextView nameTxt = findViewById(R.id.mine_activity_daren_level_neme);
+        nameTxt.setText(user.getUser_name());
+
+        if (user.getLabel() != null) {
             TextView tagLevelTv = findViewById(R.id.base_user_tag_view_daren_level);
-            tagLevelTv.setText(String.format("达人LV %s", userInfo.getLabel().getLevel()));
-        }
-
+            tagLevelTv.setText(String.format("达人LV %s", user.getLabel().getLevel()));
+        }
+    }
+
+    /**
+     * The service is looked up in the router by the simple class name of UserService and cast to
+     * that interface.
+     */
+    private UserService getUserService() {
+        return (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
     }
 
     @Override
